The photo and video section front shows one large lede in row 0, and every row after it uses the same regular layout. On a long section the page turns into a uniform list after the first screen, with nothing to give later items weight. A screen that creates this adapter should be able to ask for the lede treatment to return at a regular row interval, such as every sixth row. An interval of zero means no repeat, and a negative one should be refused at construction. Screens that ask for nothing must keep today's single lede.

The adapter decides what is a lede with the test position == 0, and it makes that decision twice. getItemViewType returns VIEW_TYPE_LEDE for row 0 and VIEW_TYPE_REG for everything else, and onBindViewHolder calls bind for row 0 and bindAtPosition for everything else. The only constructor takes an Activity, so a screen has no way to influence the pattern. However long the section is, the reader gets one prominent item and then a plain run of identical rows.

What I want is a rhythm that the creating screen chooses, so the interval belongs in a constructor argument. Both existing decisions rest on position alone, and a repeat every so many rows is also a function of position, so it fits the present design without looking at the item. Letting the item's own view type pick the layout would be the other route, but the header comment says this adapter deliberately does not do that, and it would tie the page's look to what the feed happens to send. A setter is possible too, but it would raise the question of refreshing rows already on screen when the value changes. A final field avoids that altogether.

The main risk is the two tests drifting apart. If only getItemViewType learned about repeats, a later lede row would be given the lede type and then be bound through bindAtPosition, although the comment in onBindViewHolder ties the lede holder to the call without a position. So I put the rule in one private method, isLedeRow, and have both the view type and the binding ask it. A repeated lede is then treated exactly as row 0 is: same type, same bind call, same section and listeners.

Take an interval of 6. Today position 6 gives VIEW_TYPE_REG, which is 2, and goes to bindAtPosition. With the new rule 6 % 6 is 0, so the type is VIEW_TYPE_LEDE, which is 1, and the row goes to bind. Position 7 leaves a remainder of 1, so it stays at type 2 and still passes its position to bindAtPosition. The ledes therefore fall on rows 0, 6, 12 and so on.

The existing constructor stays and delegates with NO_REPEAT, whose value is 0. With that value isLedeRow is true for position 0 and false for every other position, which is the same answer the old comparison gives. The check against NO_REPEAT comes before the remainder, so a zero interval never reaches a division by zero. Row 0 is answered first, on its own, so the opening lede does not depend on the interval at all.

An interval of 1 makes every row a lede. That is an odd page but a coherent request, so I allow it. A negative interval has no sensible meaning, and Java's remainder would quietly treat -6 much like 6, hiding a mistake in the calling screen. I throw IllegalArgumentException with the value in the message instead. The field is assigned before the coalescer is initialised, so anything that asks for a view type during that step sees the chosen interval and not a default zero.

Because the type follows position, inserting a row above a repeated lede moves the lede to a different item. Row 0 already behaves that way, but with repeats more rows are affected. The parent class probably refreshes the whole list when new content arrives, which would be fine; if it sends finer-grained notifications, that still has to be checked. The header comment also needs to change, since it says every later row is regular.

A test should pin getItemViewType for both constructors. With the Activity alone, position 0 gives 1 and positions 1, 6 and 12 give 2. With an interval of 6, positions 0, 6 and 12 give 1 while 5 and 7 give 2. An explicit 0 should match the one-argument form, and -1 should throw. A binding test with a stub holder should confirm that row 6 receives bind and row 7 receives bindAtPosition with 7.

@@ -1,7 +1,8 @@
 /*
- * Adapter whose row 0 always uses a lede holder and every later row a regular holder, chosen by
- * position alone and not by the item's view type. The coalescer runs without a photospot or live
- * lede results, and no ad position is ever requested.
+ * Adapter whose row 0 always uses a lede holder. Later rows use a regular holder, except that a
+ * screen may ask for the lede to return at a fixed interval of rows. The choice rests on position
+ * alone and not on the item's view type. The coalescer runs without a photospot or live lede
+ * results, and no ad position is ever requested.
  */
 package com.peltador.android.adapter.sectionfront;
 
@@ -21,8 +22,27 @@
     private static final int VIEW_TYPE_LEDE = 1;
     private static final int VIEW_TYPE_REG = 2;
 
+    // Interval that leaves row 0 as the only lede.
+    private static final int NO_REPEAT = 0;
+
+    private final int ledeInterval;
+
     public PhotoVidAdapter(Activity activity) {
+        this(activity, NO_REPEAT);
+    }
+
+    /**
+     * @param ledeInterval number of rows from one lede to the next, counted from row 0; zero keeps
+     *                     row 0 as the only lede
+     * @throws IllegalArgumentException if ledeInterval is negative
+     */
+    public PhotoVidAdapter(Activity activity, int ledeInterval) {
         super(activity);
+        if (ledeInterval < 0) {
+            throw new IllegalArgumentException("ledeInterval must not be negative: " + ledeInterval);
+        }
+        // Set before the coalescer starts, so that view types are right from the outset.
+        this.ledeInterval = ledeInterval;
         InternalCoalescerConfig config = new InternalCoalescerConfig();
         config.supportsPhotospot = false;
         config.supportsLedeLiveResults = false;
@@ -47,10 +67,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<?> holder, int position) {
-        // Row 0 binds without a position, matching its lede holder; later rows pass their position
-        // to bindAtPosition. The raw BaseViewHolder cast lets the Asset reach the wildcard-typed
-        // holder.
-        if (position == 0) {
+        // A lede row binds without a position, matching its lede holder; other rows pass their
+        // position to bindAtPosition. The raw BaseViewHolder cast lets the Asset reach the
+        // wildcard-typed holder.
+        if (isLedeRow(position)) {
             ((BaseViewHolder)holder).bind(getItem(position).asAsset(), section, itemClickListener, itemLongClickListener);
         } else {
             ((BaseViewHolder)holder).bindAtPosition(getItem(position).asAsset(), section, position, itemClickListener, itemLongClickListener);
@@ -65,6 +85,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? VIEW_TYPE_LEDE : VIEW_TYPE_REG;
+        return isLedeRow(position) ? VIEW_TYPE_LEDE : VIEW_TYPE_REG;
+    }
+
+    // The one rule for both the view type and the binding, so that the two always agree.
+    private boolean isLedeRow(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return ledeInterval != NO_REPEAT && position % ledeInterval == 0;
     }
 }
